The click handler for hero banners does everything in one long method. The view changes that reveal the video are split around the player setup, the carousel timer is stopped through a cast repeated per dashboard type, and the click event is spelled out in full for both video and non-video banners. A change to the event's slot text or arguments could easily reach only one kind of banner. Please restructure the handler so that each step is stated once and the tap flow reads at a glance. Playback, navigation, carousel and analytics behaviour must stay the same.

`onClick` has two branches, and only the shorter one can be understood quickly. For a video banner the method hides `shapeableImage`, shows `video`, sets the URI, builds the `MediaController`, and only then hides `image`. After that it seeks, starts playback, attaches the listeners, works out which dashboard hosts the fragment so it can cancel `autoScrollTimer`, and finally reports the click. These are separate concerns with nothing but comments between them, so a reader has to go through the player calls to find out what happens to the views.

The duplicated analytics call is the part most likely to cause a bug. Both branches pass the same four arguments to `BannerClickAnalytic`, including the `"Home_page_carousel_"` prefix. Only the video branch carries the comment about null values and the slot format. Someone who adjusts the slot text there has no hint that the non-video branch holds a second copy, and a missed copy would not fail to compile. It would only make the two kinds of banner report differently.

I move three steps into private functions of the listener: `showVideoView`, `stopAutoScroll` and `logBannerClick`. The player setup stays inline in `onClick`, because it is a straight sequence on a single view that happens once, and moving it would only relocate it. Another option is to call the analytics once after the whole `if`, but that would be wrong. In the non-video branch the call sits inside `fragment.bannerListener?.let`, so a tap with no listener set reports nothing. A shared call at the end would start reporting those taps. Calling `logBannerClick` from both places keeps that condition exactly where it is.

Two values show that the event is unaffected. Take a banner of type `"VIDEO"` with a null id, the title `"Sale"` and the position `"3"`. The present lines match the type because case is ignored, and they send `"null"`, `"Sale"`, `"Home_page_carousel_3"` and `"3"`. The new function builds the same four strings in the same order. With a null position the slot is `"Home_page_carousel_null"` and the last argument is `"null"`, both before and after. I leave that oddity alone, since reports may already depend on it.

One ordering detail does move. Today `image` is hidden after the URI and the controller are set, whereas `showVideoView` hides it together with `shapeableImage` before either of them. All of this runs within a single click callback on the main thread, so no frame is drawn in between and the user sees the same swap. Having the three visibility assignments side by side also makes it easier to compare them with the code in `onPause` and `VideoCompletionListener` that reverses them.

For the timer I read `requireActivity()` once into a local `host`. The `is DashboardActivityNewUx` check then smart-casts it, and the explicit cast in that branch is no longer needed. The other branch keeps the unconditional cast to `VNDashboardActivityNewUx`, so a host that is neither type still throws a `ClassCastException`. A safe cast would be gentler, but it would leave the carousel scrolling away from a playing video without any sign of why, and that is a behaviour decision outside this work. The timer is still cancelled after the playback listeners are attached and before the click is reported.

`HomeScreenImageSliderFragmentNewUx` constructs this listener and needs no change, because the new functions are private. A test should pin down the behaviour that the restructuring could disturb. A video tap should leave both images gone and the video visible, cancel the timer on either dashboard type and report exactly one event. A non-video tap with a listener should call `onBannerSelected` and then report one event with the same slot format. The same tap without a listener should do neither.

@@ -24,30 +24,19 @@
     override fun onClick(view: View) {
 
         if (bannerUrlType.equals("video", ignoreCase = true)) {
-            fragment.binding.shapeableImage.visibility = View.GONE
-            fragment.binding.video.visibility = View.VISIBLE
+            showVideoView()
             fragment.binding.video.setVideoURI(Uri.parse(banner))
             fragment.mediaController = MediaController(fragment.context)
             fragment.mediaController?.setAnchorView(fragment.binding.video)
             fragment.binding.video.setMediaController(fragment.mediaController)
-            fragment.binding.image.visibility = View.GONE
             // Resumes where onPause stopped; VideoCompletionListener resets this to 0, so a
             // finished video starts over.
             fragment.binding.video.seekTo(fragment.savedPosition)
             fragment.binding.video.start()
             fragment.binding.video.setOnCompletionListener(VideoCompletionListener(fragment))
             fragment.binding.video.setOnErrorListener(HomeScreenImageSliderFragmentNewUx.VideoErrorListener(fragment))
-            // Stops the host's auto-scroll timer while the video plays; onPause and
-            // VideoCompletionListener restart the carousel.
-            if(fragment.requireActivity() is DashboardActivityNewUx) {
-                (fragment.requireActivity() as DashboardActivityNewUx).autoScrollTimer?.cancel()
-
-            }else{
-                (fragment.requireActivity() as VNDashboardActivityNewUx).autoScrollTimer?.cancel()
-            }
-            // A null id or title becomes the text "null"; a position of "3" logs the slot
-            // "Home_page_carousel_3".
-            fragment.viewModel.BannerClickAnalytic(bannerId.toString(),bannerTitle.toString(),"Home_page_carousel_"+bannerPosition,bannerPosition.toString())
+            stopAutoScroll()
+            logBannerClick()
 
         } else {
 
@@ -55,11 +44,42 @@
             fragment.bannerListener?.let {
                 it.onBannerSelected(bundle = arguments)
 
-                fragment.viewModel.BannerClickAnalytic(bannerId.toString(),bannerTitle.toString(),"Home_page_carousel_"+bannerPosition,bannerPosition.toString())
+                logBannerClick()
             }
 
         }
 
     }
 
+    // Puts the video view in place of the banner image; onPause and VideoCompletionListener
+    // undo this.
+    private fun showVideoView() {
+        val binding = fragment.binding
+        binding.shapeableImage.visibility = View.GONE
+        binding.image.visibility = View.GONE
+        binding.video.visibility = View.VISIBLE
+    }
+
+    // Stops the host's auto-scroll timer while the video plays; onPause and
+    // VideoCompletionListener restart the carousel.
+    private fun stopAutoScroll() {
+        val host = fragment.requireActivity()
+        if (host is DashboardActivityNewUx) {
+            host.autoScrollTimer?.cancel()
+        } else {
+            (host as VNDashboardActivityNewUx).autoScrollTimer?.cancel()
+        }
+    }
+
+    // A null id or title becomes the text "null"; a position of "3" logs the slot
+    // "Home_page_carousel_3".
+    private fun logBannerClick() {
+        fragment.viewModel.BannerClickAnalytic(
+            bannerId.toString(),
+            bannerTitle.toString(),
+            "Home_page_carousel_" + bannerPosition,
+            bannerPosition.toString()
+        )
+    }
+
 }
